The material screen decides in two places which screens have a stub, and for INIT and CONTENT it builds a not-found stub that is never shown. Make that decision once, so the two places cannot drift apart. What the user sees must stay the same.

Today render hides stubScreen by checking state.screen against a list of INIT and CONTENT, then calls setState with the result of stubState whatever the answer was. Since stubState returns a non-null StubScreenState, it has to give something for those two screens as well, and its comment says they get the not-found image and texts. So the knowledge that INIT and CONTENT have no stub lives only in the visibility check, while stubState claims the opposite. If someone adds another screen without a stub and forgets the list, the user gets a not-found message over a valid screen.

I let stubState return null when a screen has no stub, and have render derive both visibility and content from that one result. Keeping the list and merely guarding setState with the same condition would avoid the useless call, but the two functions would still disagree. A separate stub flag on the state would be one more value to keep in step with screen. A nullable result also matches the way info is already treated in render, where null means there is nothing to draw.

For CONTENT, the present lines set isVisible to false and still pass the not-found stub to the hidden view. With the new lines stubState gives null, isVisible becomes false and setState is not called. For NO_INTERNET, both versions make the view visible and pass StubScreenState.NoInternet with mViewModel::refresh as its action.

The one difference is that a hidden stubScreen now keeps whatever state it had last. That is harmless for display, because every screen that shows the stub sets its state again in the same render call. It still has to be checked that setState has no side effect that something relies on while the view is hidden; probably it only fills in the layout. A test should go from NO_INTERNET to CONTENT and on to NO_ACCESS, and pin down that the stub hides and then returns with the no-access texts.

@@ -117,10 +117,11 @@
         // be hidden again below by their own state.
         listOf(icon, title, subtitle, description, openButton, shareButton, downloadButton, downloadToStorageButton,
             openCommentsButton, bookmarkButton, positiveFeedbackButton, negativeFeedbackButton).forEach { it.isVisible = info != null }
-        // The stub covers every screen except INIT and CONTENT. Its state is still set while
-        // hidden, and for those two screens stubState falls through to the not-found layout.
-        stubScreen.isVisible = state.screen !in listOf(MaterialInfoState.Screen.INIT, MaterialInfoState.Screen.CONTENT)
-        stubScreen.setState(stubState(state.screen))
+        // stubState alone decides which screens have a stub: null hides the view, and a hidden
+        // stub keeps its last state until the next screen that needs one.
+        val stub = stubState(state.screen)
+        stubScreen.isVisible = stub != null
+        stub?.let { stubScreen.setState(it) }
         info ?: return@with
         icon.setImageResource(info.iconRes)
         title.text = info.title
@@ -167,10 +168,12 @@
     }
 
     /**
-     * NO_INTERNET and SERVER_ERROR get stubs whose action calls refresh. NO_ACCESS gets its own
-     * image and texts, and every other screen, INIT and CONTENT included, gets the not-found ones.
-     */
-    private fun stubState(screen: MaterialInfoState.Screen): StubScreenState = when (screen) {
+     * Null means the screen has no stub, which is the case for INIT and CONTENT. NO_INTERNET and
+     * SERVER_ERROR get stubs whose action calls refresh. NO_ACCESS gets its own image and texts,
+     * and every other screen gets the not-found ones.
+     */
+    private fun stubState(screen: MaterialInfoState.Screen): StubScreenState? = when (screen) {
+        MaterialInfoState.Screen.INIT, MaterialInfoState.Screen.CONTENT -> null
         MaterialInfoState.Screen.NO_INTERNET -> StubScreenState.NoInternet(true, mViewModel::refresh)
         MaterialInfoState.Screen.SERVER_ERROR -> StubScreenState.ServerError(true, mViewModel::refresh)
         MaterialInfoState.Screen.NO_ACCESS -> StubScreenState.Custom(
